The clock checks in this activity cannot be trusted. Each of the three reads the clock again for every comparison, so a clock that steps back between two readings can be reported as moving forward. They also cover only an instant, while the clock is most likely to be changed when the user is away in the settings. Every check should reach its verdict from one pair of readings. Returning to the activity after a pause, including after it has been recreated, should print the same kind of verdict for the time away. A first start prints nothing, and the three messages keep their wording.

The three methods checkTimeOrderA, checkTimeOrderB and checkTimeOrderC have the same body. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The value that rules out travelling backwards is therefore not the value that decides between standing still and moving forward. The final else does not establish that time advanced. It only says that one reading was not below t1 and that a later one was not equal to it.

Some values make this concrete. Suppose t1 is 1000, the next reading is 1000, and the clock is then stepped back so that the third reading is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the last reading lies before the first. If the check takes only one further reading, it gets 1000, compares that twice, and prints "Time stood still!", which is true of the two values it looked at.

The milder form needs no clock change. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement only because the millisecond ticked over between two branches. With one later reading the answer is that time stood still. So in some runs the output of the three helpers shifts from the forward message to the standing-still message. That follows from judging a single pair, and I accept it as the purpose of the work.

The fix belongs in one place rather than three. I put the comparison in a private static printTimeOrder that takes an earlier and a later reading as parameters. Because the values arrive as arguments, no branch can take a fresh reading by accident. The three helpers keep their names, their signatures and their t1 variable, and only hand over t1 and one new reading. Adding a second local variable to each copy would also cure the fault, but it would leave three copies of the messages, and the pause check would need a fourth.

The second gap is the span being measured. A check that starts and ends within the same method sees a clock change only if it lands in that tiny window. The realistic case is a user who leaves the activity, alters the time and comes back. The activity lifecycle marks both ends of that interval: onPause when the user leaves and onResume when the activity is in front again. I take the earlier reading in onPause and judge it in onResume with the same printTimeOrder.

I prefer onPause and onResume to onStop and onRestart. Something can cover the activity partly without stopping it, and the clock can be changed then too. A recreated activity also goes through onResume but not through onRestart, so a check in onRestart would miss that case. The price is that a short interruption by another activity prints a line as well, which is what the request describes when it speaks of any return after a pause.

A first start has no earlier reading, so the field needs a state that means nothing is waiting. I use a NOT_PAUSED constant equal to Long.MIN_VALUE. Zero or minus one would be shorter, but both are readings that a badly set clock could in principle return, around the start of 1970. On a fresh launch pausedAt holds NOT_PAUSED, onResume skips the comparison, and nothing is printed. After a check onResume puts the constant back, so one pause leads to at most one verdict.

Recreation is where a plain field is not enough. On a rotation, or when the system destroys the activity in the background and later rebuilds it, the new instance starts with an empty pausedAt. The reading has to travel in the instance state, so onSaveInstanceState writes it under the key pausedAt. A static field would survive a rotation, but it would be lost with the process, and it would be shared between two instances of the activity, so it is the weaker choice.

The order of callbacks needs care here. Android does not promise on every version that onPause has run before onSaveInstanceState. If the field still holds NOT_PAUSED at that moment, writing it as it is would silently disable the check in the next instance. I therefore store the current time in that case and the recorded pause time otherwise. The field itself is left alone, because onPause will set it shortly. If the pause came first, the saved value is the moment the user left, so a change made between the pause and the saving still counts.

The saved value is read back in runOnCreateBody, because that is where super.onCreate and setContentView run. The onCreate override is only the entry to the around advice, and putting restore logic there would split the start-up work over two methods. The bundle is null on a fresh launch, hence the null test. getLong is given NOT_PAUSED as its default, so a bundle without the key behaves like a first start. The read comes after setContentView, so the present order of those two calls does not change.

Here is the recreated case with numbers. The activity pauses at 5000000, the bundle carries 5000000, and the user sets the clock back so that the new instance resumes at 1400000. The present code prints nothing at that point. With the check in place, runOnCreateBody restores 5000000, onResume finds 1400000 below it and prints "Time travelling, woo hoo!". Had the clock been left alone and read 5060000 on return, the line would be "Ok, time still moving forward".

There is a limit I leave in place on purpose. If the user is away for two hours and sets the clock back by one, the later reading is still above the earlier one and the verdict is forward. Catching that would mean comparing the wall clock with a monotonic one and having a further kind of answer. The existing helpers speak only of the order of two wall clock readings, and the three fixed messages fit exactly that question, so I keep to it.

Two comments have to follow the behaviour. The header describes what runOnCreateBody does and calls the remainder standalone helpers, so it should mention the restored pause time and the message on return. The comment on runOnCreateBody should say that it also takes over the earlier pause time. Each of the three lifecycle overrides calls its super method, which Android requires for onResume and onPause, and which keeps the saved view state working in onSaveInstanceState.

Tests should pin the verdict for an earlier value against a smaller, an equal and a larger later one, with the exact texts. For the lifecycle, a first create and resume should print nothing, and a pause followed by a resume should print exactly one line. A pause, a save and a resume in a new instance given that bundle should print one as well. A save made before any pause should still leave a usable reading in the bundle. I would also check that a second resume without a pause between stays silent, since that shows the field is being reset.

@@ -2,7 +2,8 @@
  * Gives this activity its layout on creation, but onCreate goes through around advice rather than
  * running inline. Loading the class fills a static join-point descriptor. Each onCreate packs
  * this, the Bundle and a new join point into an AjcClosure1 and passes it to AspectRuntime. When
- * run, the closure calls runOnCreateBody, which calls super.onCreate and then setContentView. The
+ * run, the closure calls runOnCreateBody, which calls super.onCreate and then setContentView and
+ * picks up a saved pause time. Coming back from a pause prints how the clock moved meanwhile. The
  * rest are standalone greeting, date, clock and loop helpers.
  */
 package com.quademex.cy.ui.sample5;
@@ -21,6 +22,16 @@
 import unnamed.JoinPointFactory;
 
 public class Xxrlfp15Activity extends Activity {
+
+    /**
+     * Key of the pause time in the saved instance state.
+     */
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while no pause is waiting to be checked.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
 
     /**
      * Null until the static block calls initJoinPoints; onCreate relies on it being filled first.
@@ -32,6 +43,11 @@
         // does not matter for method calls.
         initJoinPoints();
     }
+
+    /**
+     * Wall clock reading taken at the last pause, or NOT_PAUSED once onResume has checked it.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,22 +70,12 @@
 
     void checkTimeOrderA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void checkTimeOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void failWithRuntimeError() {
@@ -80,17 +86,33 @@
         }
     }
 
+    /**
+     * Prints how a later clock reading stands to an earlier one. The caller takes both readings,
+     * so every branch judges the same pair of values.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * The only place where super.onCreate and setContentView run for this activity, and in that
-     * order.
+     * order. Also takes over the pause time of an earlier instance, so that onResume can check it.
      */
     final void runOnCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_xxrlfp15);
+        // A recreated activity has no pause time of its own yet; the saved one takes its place.
+        if (savedInstanceState != null)
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
     }
 
     /**
@@ -108,18 +130,45 @@
         aspectRuntime.aroundJoinPoint(new AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Judges the clock over the whole time away. A first start has no pause behind it and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for an activity that is destroyed and created again. Android may call this
+     * before onPause, so a missing reading is taken here; pausedAt itself is left for onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
+    }
+
     void spinLoopA() {
         for (int i = 0; i < 10; i++) ;
     }
 
     void checkTimeOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
